Currency icons are only drawn once their file is cached locally. Until the download finishes, a recycled row keeps showing the icon of whatever currency it displayed before. If the download fails, that wrong icon stays for good. The screen that owns the list should be able to choose a placeholder image for rows whose icon is not cached yet. When no placeholder is chosen, behaviour stays as it is today.

loadIcon first tags the ImageView with the file name. Inside the storageRef check it builds the cache file under the files directory. If that file exists, it decodes it and draws it with FIT_XY. It then always asks for metadata, and the check listener may start a download. When the file does not exist, nothing touches the ImageView, so the view keeps whatever drawable it already has. For a freshly inflated row that is the layout's own content. For a recycled row it is the previous currency's icon. The download listener guards against late results through the keyed tag, but that only stops wrong icons from arriving late. It does nothing about the stale one already on screen. The failure listener only prints, so if metadata or download fail, the stale icon is never replaced.

I want an adapter-level option holding a drawable resource id, with 0 meaning "off". It needs a setter that stores the id and redraws, so rows that are already bound pick it up. In loadIcon, the branch that draws the cached file gets an else: when a placeholder is configured, it draws that resource. Keeping 0 as "leave the view alone" matters. If no placeholder were set and I cleared the image unconditionally, a layout that gives the icon view a default source would lose it on first bind. That would change what existing screens show. As an opt-in, nothing changes for callers who never set it.

I use FIT_CENTER for the placeholder rather than the FIT_XY used for downloaded icons. A generic resource should not be stretched to the view's bounds. When the real file arrives, the download listener already sets FIT_XY itself, so the scale type is corrected at that point. I considered doing the placeholder in getView before calling loadIcon. But loadIcon is where the cache file is known to exist or not, and setting the placeholder first would make cached icons flicker.

Example: a recycled row showed "BTC" and is now bound to an offer with currency "ETH", and there is no icon_eth file. Today the row shows the BTC icon until the ETH download succeeds, and keeps it if the download fails. With a placeholder set, the row shows the placeholder at once. It swaps to the ETH icon when the download listener finds the tag still equal to "icon_eth", or keeps the placeholder on failure. An offer with a blank currency asks for "icon_" and probably has no such file, so it now shows the placeholder instead of a leftover icon. When the file is cached, the cached branch runs exactly as before. A null storageRef still skips everything after the tag is set, which matches what the method's comment promises.

A test should bind a recycled view to a currency without a cached file and check that the placeholder drawable and FIT_CENTER are applied. It should check that with the id at 0 the view's drawable is left untouched. It should also check that a cached file still wins and is drawn with FIT_XY.

@@ -152,6 +152,22 @@
    */
   public LinkedList<Offer> items;
   public int selectedPosition = -1;
+  /**
+   * Drawable resource shown by loadIcon while a currency has no cached icon file; 0 leaves the
+   * icon view as it is.
+   */
+  public int placeholderResId = 0;
+  
+  /**
+   * Sets the drawable shown in rows whose icon is not cached yet, replacing whatever a recycled
+   * row still displays until the download finishes. Pass 0 to turn the placeholder off. Rows
+   * already bound pick it up on the next redraw.
+   */
+  public void setPlaceholderIcon(int resId)
+  {
+    this.placeholderResId = resId;
+    super.notifyDataSetChanged();
+  }
   
   public CustomListAdapter(Context context, LinkedList<Offer> items)
   {
@@ -206,6 +222,13 @@
           icon.setScaleType(ImageView.ScaleType.FIT_XY);
           icon.setImageDrawable(d);
         }
+        // Without a cached file a recycled row would keep the previous currency's icon, so the
+        // placeholder stands in until the download listener draws the real one.
+        else if (this.placeholderResId != 0)
+        {
+          icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+          icon.setImageResource(this.placeholderResId);
+        }
         // Metadata is requested even when a cached file exists, since only its update time shows
         // whether the cache is stale.
         ref.getMetadata().addOnSuccessListener(new CustomIconLoadListener(this, ref, fileName, file, icon)).addOnFailureListener(new OnFailureListener()
